The launch statistics only say how long the whole Application start took, under the key "LaunchApplication". When that number grows, nothing says which of StartupManager's six launch projects caused it. The delayed projects are not counted at all, because they run on the main handler after the total is taken. Each launch project that runs should get its own start time in the same statistics, under a name that tells the projects apart. Projects that do not run should get no entry. The existing "LaunchApplication" total must stay exactly as it is today.

Today onCreate gathers StartupManager's pendingWorkA through pendingWorkF into an array and loops over it. It skips a project whose shouldRunOnStartup() is false. If isDelayed() is true, it posts the project's start(launchContext, null) to MainHandler; otherwise it calls start at once. After the loop it puts one value into PendingContext's statistics: the time elapsed since LaunchReporter's app start, under "LaunchApplication". Then it calls onLaunchFinish and starts LaunchMonitor. So the only launch timing on record is one aggregate, and it covers only the projects that started synchronously.

That aggregate is too coarse. Six projects share it, and any of them may be slow. The delayed ones run in posted Runnables after onCreate has already recorded the total, so their cost appears in no statistic at all. A maintainer chasing launch regressions needs a value per project. The statistics map is already where the launch numbers go, so it is the natural place for these values too.

I want to pull the loop out of onCreate into a private method that runs the projects in the same order with the same skip and delay rules. Each start goes through a small helper. The helper reads SystemClock.elapsedRealtime() before and after project.start(launchContext, null) and puts the difference into the statistics under "LaunchApplication." followed by the project's name. onCreate then just calls this method between onLaunchBegin and the total. The total's key becomes a private constant that the per-project keys build on, so the prefix cannot drift from the total's name. The value put under "LaunchApplication" is computed exactly as before.

For the name I use the StartupManager field name (pendingWorkA and so on), kept in a string array beside the project array. Using project.getClass().getSimpleName() is the other option the code suggests. But several of these fields may well hold projects of the same class, and then their keys would collide and overwrite each other. The field names are distinct by construction, and they match what a reader finds in StartupManager. Both arrays sit next to each other in one method, so a seventh project added later is hard to forget in one of them.

The helper wraps only the start call, not the shouldRunOnStartup or isDelayed checks. A skipped project therefore leaves no entry, which is what the task asks for. An absent key then means "did not run", not "took zero". A delayed project is timed inside the posted Runnable, so its value measures its own start on the main thread, not the wait in the queue. It lands in the map after onCreate has returned. The statistics map is touched from onCreate and from MainHandler's Runnables, and both are probably the main thread, so this adds no new cross-thread access. If start throws, no timing is put and the exception propagates exactly as it does today, so crash behaviour does not change.

Take an example. Suppose pendingWorkB is synchronous and its start takes 40 ms, pendingWorkD is delayed and takes 25 ms when the handler runs it, and pendingWorkF returns false from shouldRunOnStartup. With the present code, the statistics hold only "LaunchApplication", say 120, and nothing shows B's 40 or D's 25. With the new code, the statistics hold "LaunchApplication" at the same 120, "LaunchApplication.pendingWorkB" at 40, and later, once the main looper has run the posted Runnable, "LaunchApplication.pendingWorkD" at 25. No key exists for pendingWorkF.

The order of effects stays the same. onLaunchBegin still comes first, the synchronous projects start in array order, the delayed ones are posted in array order, then the total is put, then onLaunchFinish and LaunchMonitor.start follow. The only new work is two elapsedRealtime reads and one map put per started project. Whatever reads the statistics probably iterates or looks up keys. The new keys are additions, and the existing one keeps its name and meaning.

The class comment says the Application runs the launch projects and then LaunchMonitor follows. It stays true, but it should also mention that each project's start time is recorded, so the statistics keys are discoverable from the class itself. The new method gets its own short comment on the skip, delay and timing rules.

The existing test only checks that the Robolectric application is a LaunchApplication, and that keeps working. A sharper test should check several things after onCreate. Each synchronous project that should run on startup has a "LaunchApplication."-prefixed key with a non-negative value. A project that is not meant to run has none. "LaunchApplication" itself is still present. A delayed project's key is missing before the main looper is idled and present after.

@@ -29,9 +29,13 @@
 
 /**
  * The manifest's Application: it runs StartupManager's launch projects through the launch
- * framework, then LaunchMonitor follows the launch to the home and the first idle.
+ * framework, recording each project's start time in the launch statistics, then LaunchMonitor
+ * follows the launch to the home and the first idle.
  */
 public class LaunchApplication extends Application {
+
+    /** The statistics key of the whole start; a project's time goes under it, a dot and the project's name. */
+    private static final String STATISTICS_KEY = "LaunchApplication";
 
     @Override
     public void onCreate() {
@@ -59,9 +63,26 @@
         final LaunchContext launchContext = new LaunchContext(this);
         launchContext.application = this;
         manager.onLaunchBegin();
+        runLaunchProjects(manager, launchContext);
+        PendingContext.getInstance().statistics.put(STATISTICS_KEY,
+                SystemClock.elapsedRealtime() - LaunchReporter.getInstance().getAppStartTimeBySystemClock());
+        manager.onLaunchFinish();
+        LaunchMonitor.start(this);
+    }
+
+    /**
+     * Runs StartupManager's launch projects in order: one that should not run on startup is skipped, a delayed one
+     * is posted to the main handler and the others start at once. Each started project's time goes to the launch
+     * statistics under its field name.
+     */
+    private void runLaunchProjects(StartupManager manager, final LaunchContext launchContext) {
+        String[] names = {"pendingWorkA", "pendingWorkB", "pendingWorkC",
+                "pendingWorkD", "pendingWorkE", "pendingWorkF"};
         BaseLaunchProject[] projects = {manager.pendingWorkA, manager.pendingWorkB, manager.pendingWorkC,
                 manager.pendingWorkD, manager.pendingWorkE, manager.pendingWorkF};
-        for (final BaseLaunchProject project : projects) {
+        for (int i = 0; i < projects.length; i++) {
+            final BaseLaunchProject project = projects[i];
+            final String name = names[i];
             if (!project.shouldRunOnStartup()) {
                 continue;
             }
@@ -69,16 +90,19 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        project.start(launchContext, null);
+                        startTimed(project, name, launchContext);
                     }
                 });
             } else {
-                project.start(launchContext, null);
+                startTimed(project, name, launchContext);
             }
         }
-        PendingContext.getInstance().statistics.put("LaunchApplication",
-                SystemClock.elapsedRealtime() - LaunchReporter.getInstance().getAppStartTimeBySystemClock());
-        manager.onLaunchFinish();
-        LaunchMonitor.start(this);
+    }
+
+    private static void startTimed(BaseLaunchProject project, String name, LaunchContext launchContext) {
+        long begin = SystemClock.elapsedRealtime();
+        project.start(launchContext, null);
+        PendingContext.getInstance().statistics.put(STATISTICS_KEY + "." + name,
+                SystemClock.elapsedRealtime() - begin);
     }
 }
